The saved cloud IP list can only be written and read one entry at a time. Saving a shorter list leaves the old entries past the new count sitting in preferences. There is no way to drop a saved list, since null or empty lists are ignored. There is also no way to get the list back in one call. We want the list handled as a whole: a shorter save should not leave stale entries behind, the list should be clearable so the count reads as unset again, and the whole list should be readable in index order.

The store keeps the cloud IP list as a count under cloud_ip_num plus one string per index under cloud_ip_0, cloud_ip_1 and so on. saveCloudIps writes the count first and then each indexed entry. getCloudIpCount returns the count, or -1 if nothing was ever saved. getCloudIp returns one entry, or an empty string when the index has nothing. That is all the list support there is. Callers, IpDns for instance, read the count and then ask for one index at a time.

The first weakness is stated plainly in the comment inside saveCloudIps: entries past the end of a shorter new list stay stored but fall outside the count. Take a saved list of three IPs, a, b and c. Then save a list holding just x. Today the result is cloud_ip_num=1 and cloud_ip_0=x, but cloud_ip_1=b and cloud_ip_2=c remain in preferences indefinitely. Nothing reading through the count sees them. Still, getCloudIp(context, 1) returns "b", and the preferences file keeps data that is no longer meant to exist.

The second weakness is that a saved list can never be removed. A null or empty list is deliberately ignored so that a previous list stays readable. That rule is reasonable, but there is no alternative path. The dfp, store time and expiry time each have a clear method; the cloud IPs have none. Once a list has been saved, getCloudIpCount can never return -1 again, even though -1 is the documented "unset" value.

The third gap is smaller: there is no single read for the whole list. Every caller that wants the full list has to repeat the count-then-loop pattern. It also has to handle the -1 count itself.

For the stale entries, I read the current count before writing the new one. After the new count and entries are written, I remove the indexed keys from the new size up to, but not including, the previous count. This order matters. The new count is committed before anything is removed, so if the removal is interrupted, the leftover entries sit past the count, which is the same harmless state the code produces today. With the three-then-one example, the previous count is 3 and the new size is 1. The keys cloud_ip_1 and cloud_ip_2 are removed, and getCloudIp(context, 1) now returns "". If the new list is as long as or longer than the old one, the range is empty and nothing is removed. If no list was saved before, the previous count is -1 and the range is empty as well.

I could instead clear every entry before writing the new ones, reusing the same loop. That costs more commits on every save. It also opens a window where the old count points at removed entries if the process dies midway. Removing only the tail, after the new count is in place, keeps every intermediate state consistent with what the count says.

For clearing, I add clearCloudIps. It removes cloud_ip_num first and then the indexed entries up to the old count. Removing the count first means that an interrupted clear never leaves a count pointing at entries that are gone. The catch is that orphaned entries left by such an interruption are no longer tracked by any count, so a later save will not sweep them. I accept that: they are unreachable through the count, and the case needs a process death between commits. After a clear, getCloudIpCount returns -1 again, so I reword its comment. It must now say that -1 means no list is stored, whether none was saved or it was cleared, while any saved count is still at least 1. I also give the -1 default a named constant. It is now needed in reasoning about the removal range, not only as a literal in one getter. The header comment gains a phrase saying the list can be saved, read back and cleared as a whole.

For reading, getCloudIps returns an ArrayList<String> in index order. I use ArrayList because the file already imports it and saveCloudIps takes one, so no new import is needed. When the count is -1 the loop runs zero times and the result is an empty list, never null. That keeps the file's convention that getters return a usable default. A missing entry inside the counted range comes back as an empty string, exactly as getCloudIp gives it, because the method simply calls getCloudIp. This can happen if a save with a longer list was interrupted after the count was written. I size the list with the count, clamped at zero, so a -1 count cannot reach the ArrayList constructor as a negative capacity.

The removal loop is shared by save and clear, so it becomes one private helper taking a from index and a to index. It removes keys up to but not including the to index and does nothing when the to index is not above the from index, which covers -1. It goes at the end of the class and is private, so it adds nothing to the public surface.

Compatibility: no key name changes, and the stored format is still a count plus indexed strings, so data saved by the current code reads the same. getCloudIpCount still returns the stored count, or -1 when absent. getCloudIp is untouched, so the count-then-index reads in IpDns compile and behave the same. The one change a caller can notice is that indexes at or past the count, after a shorter save, now return "" instead of the old leftover value. Nothing should rely on that, since those entries lie outside the count. Saving a null or empty list is still a no-op, and the comment there now points to clearCloudIps as the way to drop a list.

A test should pin down several things. Saving [a, b, c] then [x] leaves a count of 1, getCloudIp(context, 1) returns "" and getCloudIps returns [x]. Saving [x] then [a, b] leaves a count of 2 with both entries. getCloudIps on a fresh store returns an empty list. clearCloudIps after a save makes getCloudIpCount return -1, makes getCloudIp return "" for every former index, and makes getCloudIps return an empty list. Calling clearCloudIps on a fresh store does nothing and throws nothing. Saving null or an empty list after a save still leaves the earlier list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in the default shared preferences through SharedPrefsHelper: a dfp string,
- * store, expiry and pingback times, an error log and a list of cloud IPs. Every setter commits at
- * once, and getters fall back to defaults that mark a value as unset.
+ * store, expiry and pingback times, an error log and a list of cloud IPs, which can be saved, read
+ * back and cleared as a whole. Every setter commits at once, and getters fall back to defaults that
+ * mark a value as unset.
  */
 package com.iqiyi.selmeno;
 
@@ -22,6 +23,9 @@
     private static final String CLOUD_IP = "cloud_ip_";
     private static final String UP_PINGBACK_TIME = "up_pingback_time";
     private static final String ERROR_LOG = "error_log";
+
+    // Count reported when no cloud IP list is stored.
+    private static final int NO_CLOUD_IPS = -1;
 
     public static void setDfp(Context context, String dfp) {
         SharedPrefsHelper.putString(context, DFP, dfp);
@@ -62,27 +66,50 @@
     }
 
     public static void saveCloudIps(Context context, ArrayList<String> cloudIpList) {
-        // Null or empty lists are ignored, so a previously saved list stays readable.
+        // Null or empty lists are ignored, so a previously saved list stays readable; use
+        // clearCloudIps to drop it.
         if (cloudIpList == null || cloudIpList.size() <= 0) {
             return;
         }
+        int previousCount = getCloudIpCount(context);
         // The count is written first and indexed keys follow; two IPs give cloud_ip_num=2,
-        // cloud_ip_0 and cloud_ip_1. Each write commits separately, and entries past the end of a
-        // shorter new list stay stored but fall outside the count.
+        // cloud_ip_0 and cloud_ip_1. Each write commits separately. Entries past the end of a
+        // shorter new list are removed afterwards, so they never outlive the count that covered them.
         SharedPrefsHelper.putInt(context, CLOUD_IP_NUM, cloudIpList.size());
         for (int index = 0; index < cloudIpList.size(); index++) {
             SharedPrefsHelper.putString(context, CLOUD_IP + index, cloudIpList.get(index));
         }
+        removeCloudIpEntries(context, cloudIpList.size(), previousCount);
     }
 
     public static int getCloudIpCount(Context context) {
-        // -1 means no list was ever saved, since any saved count is at least 1.
-        return SharedPrefsHelper.getInt(context, CLOUD_IP_NUM, -1);
+        // -1 means no list is stored, either never saved or cleared, since any saved count is at
+        // least 1.
+        return SharedPrefsHelper.getInt(context, CLOUD_IP_NUM, NO_CLOUD_IPS);
     }
 
     public static String getCloudIp(Context context, int index) {
         // An index with no entry yields an empty string rather than null.
         return SharedPrefsHelper.getString(context, CLOUD_IP + index, "");
+    }
+
+    public static ArrayList<String> getCloudIps(Context context) {
+        // Reads the saved list in index order. The result is empty, never null, when no list is
+        // stored, and an entry without a stored value comes back as an empty string.
+        int count = getCloudIpCount(context);
+        ArrayList<String> cloudIpList = new ArrayList<String>(count > 0 ? count : 0);
+        for (int index = 0; index < count; index++) {
+            cloudIpList.add(getCloudIp(context, index));
+        }
+        return cloudIpList;
+    }
+
+    public static void clearCloudIps(Context context) {
+        // The count goes first, so an interrupted clear never leaves a count pointing at removed
+        // entries.
+        int count = getCloudIpCount(context);
+        SharedPrefsHelper.remove(context, CLOUD_IP_NUM);
+        removeCloudIpEntries(context, 0, count);
     }
 
     public static void setUpPingbackTime(Context context, long time) {
@@ -100,4 +127,12 @@
     public static String getErrorLog(Context context) {
         return SharedPrefsHelper.getString(context, ERROR_LOG, "");
     }
+
+    private static void removeCloudIpEntries(Context context, int fromIndex, int toIndex) {
+        // Removes the indexed keys from fromIndex up to but not including toIndex; nothing happens
+        // when toIndex is not above fromIndex, which covers the -1 count of a missing list.
+        for (int index = fromIndex; index < toIndex; index++) {
+            SharedPrefsHelper.remove(context, CLOUD_IP + index);
+        }
+    }
 }
